The drawer is meant to highlight at most one question box, the current one. Today only picking a row through setCheckItem enforces that. A list handed to the constructor or to setData is shown exactly as it arrives. If several of its boxes already carry the selected flag, for example because flags persisted from earlier choices, the drawer paints several names blue at once and the user cannot tell which box is current. Loading a list should leave at most one box selected, the first flagged one, both on screen and in the boxes' own flags.

The adapter has no selection state of its own. Each row's name colour comes from the box's own flag: getView picks main_blue_0b86e5 when box.getIsSelected() is true and common_text_color_444444 otherwise. The only code that writes those flags is setCheckItem. It walks the whole list and sets each flag to i == position, so after that call at most one box is selected. The header comment describes that guarantee.

The guarantee only holds after a setCheckItem call. The constructor stores the list it is given, and setData replaces mData and calls notifyDataSetChanged. Neither one looks at the flags. The flags live in the caller's shared QuestionBox objects and are meant to persist there. So a list can easily arrive with more than one box flagged, for instance when it is built from boxes that were each selected at different times. From then until the next setCheckItem, every one of those rows is drawn blue. Two highlighted "current" boxes in a drawer is a real display bug, and the data behind it is inconsistent too. Code elsewhere that looks for the selected box by its flag would find more than one.

Take a list of three boxes flagged true, false, true and pass it to setData. Today rows 0 and 2 both render in blue and both objects keep true. What I want is that row 0 alone is blue, and box 2's flag becomes false in the shared object as well. The display and the data then agree, the same way they do after setCheckItem.

I considered giving the adapter its own checked position and having getView compare against it instead of the flag. That would break the documented behaviour that the choice is written into the caller's boxes and persists there. The activity creates the adapter with questionBoxes, later calls setData(questionBoxes) and setCheckItem(position), so it probably relies on those flags. Moving the truth into the adapter would also split it between two places. The better fix keeps the flag as the single source and normalises it whenever a list comes in, which matches what setCheckItem already does on selection.

The next question is which flagged box should win. The first one in list order is the natural choice. It is deterministic, it does not depend on which list was shown before, and it needs no extra information about the boxes. The only accessors the file uses are getName, getIsSelected, setIsSelected and getPermission, and matching boxes across lists by name would be fragile. If no box is flagged, nothing changes and nothing is highlighted, exactly as today. I will not invent a default selection, because setCheckItem already treats "no selection" as a valid state when the position is outside the list.

The work goes into one private helper, called from both the constructor and setData so both entry points behave the same. It walks the list once. It remembers whether a selected box has already been seen, and it clears the flag on every later selected box. Boxes that are not selected are left alone, so no setter is called on them. The helper has to tolerate a null list, because getCount already treats mData == null as an empty adapter, so the constructor can evidently receive null. In that case it simply returns. I read the flag the same way getView does, through getIsSelected() in a boolean context, so the helper introduces no new failure mode. setCheckItem needs no change: its loop already produces at most one flag. The class comment does need updating. It currently says only setCheckItem keeps the selection single, which would no longer be the whole story, and it should also note that loading a list writes into the caller's boxes.

Callers keep the same signatures and the same calls. One difference is observable: passing a list with several flagged boxes to the constructor or to setData now clears the extra flags in those objects. That is intentional, and it is the same kind of write-back setCheckItem already performs, but the note and the comments should say so. Because the normalisation in setData runs before notifyDataSetChanged, the refresh already shows the corrected state. The constructor runs before any view is built, so there is nothing to refresh there.

A test should pin down several cases. Flags true, false, true given to setData leave true, false, false, and only row 0 is rendered in the blue colour. Flags false, true, true leave false, true, false. An all-false list stays all false and no row is blue. A single flagged box keeps its flag. A null list passed to the constructor or setData does not throw, and getCount returns 0. A setCheckItem(1) after loading still yields exactly one flag, at index 1, so the existing selection path is unaffected.

@@ -2,7 +2,9 @@
  * Lists question boxes for a drawer. Each row shows the box name, in blue when that box's selected
  * flag is set, and a label for its permission state. setCheckItem rewrites the selected flag on
  * every item so that at most the one at the given position is selected, and setData swaps the
- * list; both refresh the view themselves.
+ * list; both refresh the view themselves. A list handed to the constructor or to setData is also
+ * reduced to at most one selected box (the first flagged one), written back into the caller's
+ * boxes, so the drawer never highlights two names at once.
  */
 package com.android.tiku.architect.adapter;
 
@@ -29,6 +31,7 @@
     public SlideMenuAdapter(Context context, List<QuestionBox> data) {
         mContext = context;
         mData = data;
+        keepSingleSelection(mData);
     }
 
     public void setCheckItem(int position) {
@@ -42,7 +45,31 @@
 
     public void setData(List<QuestionBox> data) {
         mData = data;
+        // A fresh list may carry the selected flag on several boxes; only the first of them stays
+        // highlighted so the drawer never shows two current boxes.
+        keepSingleSelection(mData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selected flag on every box after the first selected one. Like setCheckItem, this
+     * writes into the caller's boxes, so the shared data agrees with what the drawer shows. A null
+     * list is left alone.
+     */
+    private void keepSingleSelection(List<QuestionBox> data) {
+        if (data == null) {
+            return;
+        }
+        boolean found = false;
+        for (QuestionBox box : data) {
+            if (box.getIsSelected()) {
+                if (found) {
+                    box.setIsSelected(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
     }
 
     @Override
